Picking a very large picture in the QR scan screen can crash the app. The picture is always unpacked at full resolution, so one from a high-megapixel camera or a big panorama can run out of memory, and nothing on that path handles it. Such a picture should be read at a size that fits, and if even that is impossible the user should get the usual message that no QR code was found. Pictures of ordinary camera size must still be read in full detail first. Losing some fine detail in oversized ones is acceptable.

The weak spot is in onImagePicked. It opens the picked Uri and passes the stream to BitmapFactory.decodeStream with no options, which yields a bitmap at the picture's own resolution, whatever that is. The bitmap then goes to QRCodeUtils.decode. The picker is a general image picker, so the size of what comes back is entirely up to the user's album.

The catch around this takes Exception, and the comment there promises that any failure leaves text null. Running out of memory is the one likely failure that breaks this promise, because OutOfMemoryError is an Error and not an Exception. It goes straight past the catch, onScanned is never reached, and the app goes down instead of showing the message for a missing code. QRCodeUtils.decode probably copies the pixels into an array of its own, so the real peak is likely well above the bitmap alone.

Take a 12000 by 9000 picture. Today it becomes 108,000,000 pixels, and at four bytes each that is 432,000,000 bytes for the bitmap, more than many devices will give a single app. Nothing about the QR code needs that much. A code that someone photographs or saves in order to scan it normally fills a good part of the frame and survives a reduction easily.

The simplest repair would be to widen the catch to Throwable. That stops the crash where the error really is thrown, but the user is then told there is no QR code in a picture that plainly has one. It also still makes the huge allocation first, and some Android versions may respond to that by killing the process and not by throwing. I want the oversized allocation not to happen at all, so the size has to be known before the pixels are unpacked.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize unpacks a reduced picture. I set the budget at 4096 by 4096, which is 16,777,216 pixels or 64 MiB at four bytes each. It is deliberately generous, because every halving costs detail and a small code in the corner of a normal photo should keep being found. The sample size starts at 1 and doubles until the reduced picture fits. I stick to powers of two since the decoder rounds other values down to one anyway.

With that rule the 12000 by 9000 picture is still 27,000,000 pixels at a sample size of 2, so it goes to 4 and comes out at 3000 by 2250. That is 6,750,000 pixels, about 27,000,000 bytes. A 4000 by 3000 photo has 12,000,000 pixels, fits at once and keeps a sample size of 1, so its first read has the same resolution as now. The product of the sides has to be computed as a long, because a picture of 50000 by 50000 would overflow an int and could slip under the limit.

A fixed budget cannot suit every heap, and a device that is already short of memory may fail even on a picture within it. So I also catch OutOfMemoryError around each read and try again with the sample size doubled, three attempts in all. The 4000 by 3000 photo would then go through 1, 2 and 4. If the third attempt fails too, the result is null and onScanned reports that no code was found. The bitmap is recycled in a finally block, which matters most for the retry: if the QR step is what ran out, its bitmap should be gone before the next one is made.

The price is that a tiny code inside an oversized picture can lose too much detail to be recognised, where a device with plenty of memory might manage it today. I accept that. Falling back to full resolution after a miss would bring the dangerous allocation back for every huge picture without a code, and reading it tile by tile is far more machinery than this screen deserves. Only pictures above the budget, or ones that have already failed for memory, are affected.

The stream cannot be reused after the bounds pass, so each pass opens the Uri again and closes it. A file that is no image leaves the bounds without a positive width and height, and I return null for it before any second open. Ordinary exceptions still travel up to the existing catch. I let the reading methods declare Exception, since QRCodeUtils.decode may declare a checked one. The profile code starts this screen with a plain Intent, and that way in is untouched.

A test should pin the size rule first, which is why I keep it static and package-private: 4096 by 4096 gives 1, 4097 by 4096 gives 2, 12000 by 9000 gives 4, and 50000 by 50000 gives 16 without overflowing. A second test could feed a picked picture with a known code and check that it is still read. Its content resolver has to supply a fresh stream on every open, because the picture is now opened at least twice.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an image with the system content picker and decodes it to a bitmap. It reads
+ * Lets the user pick an image with the system content picker and decodes it to a bitmap, scaled
+ * down when the picture is too large to be held in memory at full size. It reads
  * any QR text through QRCodeUtils.decode and hands the result to onScanned. onScanned turns a user
  * share code into that user's homepage and shows any other text in a toast. It finishes the screen
  * whenever a user id was found.
@@ -24,6 +25,7 @@
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.ITitleBarLayout;
 import com.alrinex.jfim.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,6 +33,12 @@
  * that user's homepage.
  */
 public class QRCodeScanActivity extends BaseLightActivity {
+
+    /** Most pixels a picture is unpacked to; at four bytes each this is 64 MiB. */
+    private static final int MAX_PIXELS = 4096 * 4096;
+
+    /** How often a picture is tried, each time at half the size, while memory runs out. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -58,16 +66,54 @@
             return;
         }
         String text = null;
-        // Any failure opening or decoding the stream is swallowed and leaves text null, which
-        // onScanned reports as no QR code found.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                text = QRCodeUtils.decode(bitmap);
-            }
+        // Any failure opening or decoding the stream is swallowed and leaves text null, as does a
+        // picture that fits in memory at no size tried. onScanned reports it as no QR code found.
+        try {
+            text = readCode(uri);
         } catch (Exception ignored) {
         }
         onScanned(text);
+    }
+
+    /** Reads the QR text at the largest size that fits in memory, or null if there is none. */
+    private String readCode(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return readCode(uri, sampleSize);
+            } catch (OutOfMemoryError ignored) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private String readCode(Uri uri, int sampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeBitmap(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return QRCodeUtils.decode(bitmap);
+        } finally {
+            // Frees the pixels before a smaller size is tried.
+            bitmap.recycle();
+        }
+    }
+
+    /** Opens the picture anew each time, since a stream can be decoded only once. */
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /** A user's code opens that user's homepage; other text is shown as it is. */
@@ -94,4 +140,13 @@
         TUICore.startActivity("UserHomepageActivity", bundle);
         finish();
     }
+
+    /** The smallest power of two that brings a picture of this size within MAX_PIXELS. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
